Loading a built-in frame category is written out twice in EditViewModel, in framesEditingOptionsImagesIntoList and getViewFrames. Each copy keeps seven frame lists, of which at most one is ever filled, and then searches them for the one that has content. Adding or renaming a category means changing both copies consistently, and the unused lists suggest groups that cannot occur. The position-to-folder choice and the loading should exist only once. Both methods must keep their signatures and return the same frames, order and type ids, including an empty list for an unknown position.

Both frame methods do the same job in their second half. They create seven empty lists, use a when to fill one of them from a named folder, and then run an if/else chain that hands back the first list that is not empty. The two versions differ only in which variable selects the folder, which number is passed on as the frame type, and what the asset set variable is called.

Most of that machinery does nothing. The when has three cases, so only getmiscframes, getroundframes and getsfvframes can ever receive frames. getvectorframes, getbentblframes, getpremiumframes and getdemoframes are created and tested but never filled, which means four arms of the chain can never be taken. The outer frames.isEmpty() check is no better, since frames is a fresh empty list whenever it is reached.

The cost is in maintenance. The rule that 0 means "kindness", 1 means "flowers" and 2 means "solid" stands in two places, and nothing ties them together. If someone swaps two folders in one method and forgets the other, switching a frame's orientation would load a different category from the one the user opened. A fourth category would need a new case in both methods, and a reader would have to work out which of the idle lists it belongs in.

What the code really needs is a lookup followed by a load. I put the three folder names in a private list, builtInFrameFolders, in position order, and add a private getFramesForCategory that finds the folder and passes it to getFramesAccordingToType. Both public methods then call that helper, and the lists and chains disappear. The order of the chain never mattered, because no call fills more than one list.

I consider sharing only the selection chain, by passing the seven lists to a common function, but that would preserve the part that has no purpose. Having getViewFrames call framesEditingOptionsImagesIntoList is not an option either: that method stores its own whichDrawableFileToUseAsDB in AppConstant.isDrawable, whereas getViewFrames works from the swapped name it has just derived from that same field. The common ground is narrower than either method, so a small helper fits better.

One difference between the two copies has to survive. In framesEditingOptionsImagesIntoList, position chooses the folder and is also the type number given to the frames. In getViewFrames, frameTypePosition chooses the folder while position goes along as the type number. That second arrangement looks odd, since position is also the index of the frame to pick, but callers may depend on the type ids they get today. The helper therefore takes the category position and the type id as separate parameters, and I leave the oddity alone.

Because both of those parameters are Int, the compiler will not notice if they are swapped. In framesEditingOptionsImagesIntoList a swap would be harmless, as the same value goes in twice. In getViewFrames it would load the wrong folder, so I keep a comment at that call saying which number does what.

Take framesEditingOptionsImagesIntoList with position 1. Today getroundframes is filled from "flowers" with type number 1, the chain passes over the empty misc, demo, sfv, vector and bentbl lists, and getroundframes is returned. With the helper, index 1 of builtInFrameFolders is "flowers", the same load runs with type number 1, and its list is returned directly. The contents and their order are the same.

Now take getViewFrames with AppConstant.isDrawable at "drawable_port_1200", position 4 and frameTypePosition 2. Today whichFile becomes "drawable_land_1200", getsfvframes is filled from "solid" with type number 4, and the chain picks that list. Afterwards whichFile has the same value, index 2 gives "solid", and 4 is still the type number passed along. The later step that picks a frame by position works on an equal list.

Positions outside the three categories need the same care. With position 3 or -1, no case of the when matches today, every list stays empty, and the last else returns a new ArrayList. An ordinary index lookup would throw there, so the helper uses getOrNull, which gives null for both values, and returns an empty ArrayList without loading anything. CAEditViewActivity calls framesEditingOptionsImagesIntoList once per index of its built-in names, so even if that array were longer than the folder list, the extra entries would still come back empty rather than fail.

A known folder that yields no frames also ends the same way. At present the chain falls through to a new empty list, and afterwards the empty list produced by the load is returned. Either way the caller gets an empty, mutable ArrayList. getFramesAccordingToType probably builds a fresh list on every call, as the local lists do now, so no two callers should end up sharing one; that is worth a quick check, because the copy made by addAll goes away.

The writes to AppConstant keep their timing. In framesEditingOptionsImagesIntoList the assignment of isDrawable stays ahead of the load, and in getViewFrames the flags are still set before it. I also fold the two-step declaration of whichFile into a single val, since its initial empty string is always overwritten by the when. The !! on isDrawable remains the first thing evaluated, so a null there fails just as it does today.

With the shared step gone from both methods, the mutable frames variable has no role left. framesEditingOptionsImagesIntoList returns the helper's result directly, and getViewFrames holds it in a val for the step that follows. The remarks about taking the first non-empty group go together with the code they describe, and the behaviour for an unknown position is documented on the helper instead.

A test should pin the mapping through both entry points: positions 0, 1 and 2 should give the frames of "kindness", "flowers" and "solid" in asset order, while 3 and -1 give an empty list. For getViewFrames the useful case has position and frameTypePosition different, such as 4 and 2, asserting that the frames come from "solid" and carry type id 4. That is the case that would catch swapped arguments. It probably needs an Android context with assets, so an instrumented test is the natural place for it.

@@ -101,6 +101,12 @@
 
 
     /**
+     * Asset folders of the built-in frame categories, by category position.
+     */
+    private val builtInFrameFolders = listOf("kindness", "flowers", "solid")
+
+
+    /**
      * Icons for the sticker folders, by folder index; indices 0 and 2 use the same drawable.
      */
     var stickerFolderOptionsImageArray = arrayOf(R.drawable.ic_imgly_sticker_emoticons_smile_one, R.drawable.imgly_shapes, R.drawable.ic_imgly_sticker_emoticons_smile_one, R.drawable.ic_imgly_sticker_shapes_badge_01, R.drawable.ic_imgly_sticker_shapes_arrow_02, R.drawable.ic_imgly_sticker_shapes_spray_01)
@@ -132,7 +138,6 @@
      * stored in AppConstant for later calls.
      */
     fun framesEditingOptionsImagesIntoList(context: Context, position: Int): ArrayList<Frames> {
-        var frames = ArrayList<Frames>()
         val frameImageType: Boolean
         val frameEqual: Boolean
 
@@ -192,58 +197,8 @@
         AppConstant.isHorizontalFrame = true
         AppConstant.isDrawable = whichDrawableFileToUseAsDB
 
-        // One list per frame group. Only three of them can be filled by the when below.
-        val getsfvframes = ArrayList<Frames>()
-        val getmiscframes = ArrayList<Frames>()
-        val getvectorframes = ArrayList<Frames>()
-        val getbentblframes = ArrayList<Frames>()
-        val getroundframes = ArrayList<Frames>()
-        val getpremiumframes = ArrayList<Frames>()
-        val getdemoframes = ArrayList<Frames>()
-
-
-        // Position 0 loads the "kindness" folder, 1 "flowers" and 2 "solid". Any other position
-        // leaves every list empty, so the method returns an empty list.
-        when (position) {
-            0 -> {
-                getmiscframes.addAll(
-                        getFramesAccordingToType(context, whichDrawableFileToUseAsDB, position, "kindness"))
-            }
-            1 -> {
-                getroundframes.addAll(
-                        getFramesAccordingToType(context, whichDrawableFileToUseAsDB, position, "flowers"))
-            }
-            2 -> {
-                getsfvframes.addAll(
-                        getFramesAccordingToType(context, whichDrawableFileToUseAsDB, position, "solid"))
-            }
-        }
-
-        // frames is still the empty list created at the start, so this block always runs. It takes
-        // the first non-empty group in the order shown; since at most one group was filled, that
-        // group is the result.
-        if (frames.isEmpty()) {
-
-            if (getmiscframes.isNotEmpty()) {
-                frames = getmiscframes
-            } else if (getdemoframes.isNotEmpty()) {
-                frames = getdemoframes
-            } else if (getsfvframes.isNotEmpty()) {
-                frames = getsfvframes
-            } else if (getvectorframes.isNotEmpty()) {
-                frames = getvectorframes
-            } else if (getbentblframes.isNotEmpty()) {
-                frames = getbentblframes
-            } else if (getroundframes.isNotEmpty()) {
-                frames = getroundframes
-            } else if (getpremiumframes.isNotEmpty()) {
-                frames = getpremiumframes
-            } else {
-                frames = ArrayList()
-            }
-        }
-
-        return frames
+        // position chooses the category and is also each frame's type id.
+        return getFramesForCategory(context, whichDrawableFileToUseAsDB, position, position)
     }
 
 
@@ -275,6 +230,16 @@
             }
         }
         return frames
+    }
+
+    /**
+     * Loads one built-in frame category from the chosen asset set. categoryPosition is an index
+     * into builtInFrameFolders, and frameTypeId becomes the type id of every frame. A position
+     * without a folder gives an empty list.
+     */
+    private fun getFramesForCategory(context: Context, whichDrawableFileToUseAsDB: String, categoryPosition: Int, frameTypeId: Int): ArrayList<Frames> {
+        val whichFolder = builtInFrameFolders.getOrNull(categoryPosition) ?: return ArrayList()
+        return getFramesAccordingToType(context, whichDrawableFileToUseAsDB, frameTypeId, whichFolder)
     }
 
     /**
@@ -721,9 +686,7 @@
      * to "".
      */
     fun getViewFrames(context: Context, position: Int, frameTypePosition: Int): ArrayList<Frames> {
-        var whichFile: String = ""
-        var frames = ArrayList<Frames>()
-        whichFile = when (AppConstant.isDrawable!!) {
+        val whichFile = when (AppConstant.isDrawable!!) {
             "drawable_port_300" -> "drawable_land_300"
             "drawable_port_1200" -> "drawable_land_1200"
             "drawable_port_2100" -> "drawable_land_2100"
@@ -740,52 +703,9 @@
         AppConstant.isHorizontalFrame = true
 
 
-        val getsfvframes = ArrayList<Frames>()
-        val getmiscframes = ArrayList<Frames>()
-        val getvectorframes = ArrayList<Frames>()
-        val getbentblframes = ArrayList<Frames>()
-        val getroundframes = ArrayList<Frames>()
-        val getpremiumframes = ArrayList<Frames>()
-        val getdemoframes = ArrayList<Frames>()
-
-        // frameTypePosition chooses the folder (0 kindness, 1 flowers, 2 solid). position is
-        // passed on as each frame's type id and is also used below to pick a frame.
-        when (frameTypePosition) {
-            0 -> {
-                getmiscframes.addAll(
-                        getFramesAccordingToType(context, whichFile, position, "kindness"))
-            }
-            1 -> {
-                getroundframes.addAll(
-                        getFramesAccordingToType(context, whichFile, position, "flowers"))
-            }
-            2 -> {
-                getsfvframes.addAll(getFramesAccordingToType(context, whichFile, position, "solid"))
-            }
-        }
-
-
-        // frames is always empty at this point, so the first non-empty group becomes the result,
-        // just as in framesEditingOptionsImagesIntoList.
-        if (frames.isEmpty()) {
-            if (getmiscframes.isNotEmpty()) {
-                frames = getmiscframes
-            } else if (getdemoframes.isNotEmpty()) {
-                frames = getdemoframes
-            } else if (getsfvframes.isNotEmpty()) {
-                frames = getsfvframes
-            } else if (getvectorframes.isNotEmpty()) {
-                frames = getvectorframes
-            } else if (getbentblframes.isNotEmpty()) {
-                frames = getbentblframes
-            } else if (getroundframes.isNotEmpty()) {
-                frames = getroundframes
-            } else if (getpremiumframes.isNotEmpty()) {
-                frames = getpremiumframes
-            } else {
-                frames = ArrayList()
-            }
-        }
+        // frameTypePosition chooses the category. position is passed on as each frame's type id
+        // and is also used below to pick a frame.
+        val frames = getFramesForCategory(context, whichFile, frameTypePosition, position)
 
         // An out-of-range position falls back to AppConstant.oldBitmap. For example, with 5
         // frames, position 5 keeps the old bitmap.
